When a pull-to-refresh fails, the brand list keeps its old rows, but scrolling to the bottom no longer loads the next page. The next page only comes back after another successful pull-to-refresh. After a failed refresh, the rows on screen should still page onward and offer the usual retry footer.

A refresh starts in loadData(true). That call does two things first: it sets scrollId to an empty string and switches load-more off with adapter.setEnableLoadMore(false). Load-more is only switched back on in onBrandsLoaded. onRequestFailed just finishes the refresh, sets hasMore to true and calls loadMoreFail. After a failed refresh, the adapter keeps the previous rows but load-more stays disabled, so loadMoreFail has no footer to show and scrolling to the end does nothing. The cursor for those rows is also already gone.

Take 20 rows on screen with scrollId "abc" and hasMore true. Today a failed refresh leaves scrollId as "" and load-more off, so the list is stuck. Simply re-enabling load-more in onRequestFailed would not be enough. The next load-more would then send no scrollId and append the first page again under the same 20 rows. So the cursor itself must survive a failed refresh.

I will stop clearing scrollId when a refresh starts. loadData will instead choose an empty cursor when isRefresh is true and the stored one otherwise. The first page is still requested without a scrollId, exactly as today. scrollId is only overwritten in onBrandsLoaded, after a returned page has actually been put into the rows. onRequestFailed then calls adapter.setEnableLoadMore(true) before loadMoreFail. With the new code, the failed refresh leaves scrollId "abc", the retry footer appears, and tapping it sends scrollId "abc" for page two.

Refresh responses with a null body or a null list already set hasMore to false, so a stale cursor kept in those cases is never sent. If the list is empty, the adapter probably shows no load-more item at all, so enabling it there does no harm. onRequestFailed is probably also reached on load-more failures, where load-more is already on, so enabling it again changes nothing. The field comment on scrollId and the comment in loadData both claim things that will no longer hold, so they need updating. A test should make the refresh request fail after a first page of 20 rows. It should then check that the next load-more request carries the cursor from that first page and that the row count grows to 23 rather than 40.

@@ -70,7 +70,8 @@
     public String searchText;
 
     /**
-     * Cursor returned with the last page; cleared on refresh and sent back only when non-empty.
+     * Cursor returned with the last page; replaced only when a page arrives, left out of refresh
+     * requests, and sent back on load-more only when non-empty.
      */
     public String scrollId;
 
@@ -243,6 +244,9 @@
         refreshLayout.finishRefresh();
         // Set back to true so the user can retry; onLoadMoreRequested cleared it before sending.
         hasMore = true;
+        // A failed refresh leaves load-more switched off by loadData(true); the old rows and their
+        // cursor are still in place, so paging can continue from them.
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreFail();
         ToastUtil.show("网络开小差了，请稍后再试");
     }
@@ -416,18 +420,18 @@
 
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
-            //刷新列表时，清除滚动的参数
-            scrollId = "";
             // Load-more stays off during a refresh so no page is appended to the old rows;
-            // onBrandsLoaded turns it back on.
+            // onBrandsLoaded or onRequestFailed turns it back on.
             adapter.setEnableLoadMore(false);
         }
 
         HashMap<String, String> param = new HashMap<>();
         param.put("queryParam", searchText);
         // The first page is requested without a scrollId; later pages pass the stored cursor.
-        if (!TextUtils.isEmpty(scrollId)) {
-            param.put("scrollId", scrollId + "");
+        // The stored cursor is kept during a refresh so the old rows can still page on if it fails.
+        String cursor = isRefresh ? "" : scrollId;
+        if (!TextUtils.isEmpty(cursor)) {
+            param.put("scrollId", cursor + "");
         }
 
         String memberId = SpUtils.getInstance().getStringValue("member_id", "");
